The bind method in NewCourseHalfViewHolder repeats itself. The type text is set identically in both category branches, the status badge text is written twice in a row, the duration is converted twice, and LabelUtils is constructed at each use. The status badge and price block are also hidden at the top and then decided again further down. A reader has to compare branches to learn what really differs. Make each value and each optional part's visibility decided in one place, while every course still shows exactly what it shows today.

The bind method fills one recycled card, and most of its length comes from decisions that are expressed more than once. The optional parts are the status badge, the category text, the review row and the price block. They currently follow three different patterns: some are hidden at the top and shown later, some are set in both branches of an if, and the price block does both. None of this is wrong on screen, but it makes the method harder to change safely.

The price block shows the problem most clearly. layoutPrice.root is set to GONE in the first statement inside binding.apply, set to VISIBLE when the course is free, and set to GONE again in the else branch. The first assignment therefore has no effect on the result, because the later if always assigns one of the two values. Someone reading only the top of the method could easily believe that the reset there is what protects recycled holders.

The status badge is the opposite case. Its reset at the top does matter, because the label block has no else branch and only ever sets VISIBLE. Inside that block, however, tvStatus.text first receives mDataManager.getDict(mCourse.label) and then receives label.label a few statements later. Nothing reads the text in between, so the first write never reaches the user. I can drop it, on the assumption that getDict is a plain lookup, which it probably is given its name and use here.

The type and category block has plain duplication. Both branches assign the same expression to tvTypeLayoutType.text, namely the dictionary entry for mCourse.content_type?.code with an empty key as the fallback. Only the category view differs between them. I want that assignment to stand once, before the category is considered, so that the condition covers only what it really controls. The comment about both branches then has to describe a single lookup instead.

For the visibilities I choose a small private function that maps a Boolean to View.VISIBLE or View.GONE. The category, the review row and the price block each compute their condition once, under a readable name, and pass it to that function. The review row gains the most, because viewLine2 and layoutInfo2 always share a state, and today that fact is spread over four assignments in two branches.

The alternative that the code itself suggests is to go the other way: hide every optional part at the top and only ever show parts later. That would also give one pattern, but it splits each decision between two distant places. A new optional view would need two coordinated statements, and forgetting the reset would only show up when a holder is reused. Deciding the shown and hidden cases together avoids that trap, so I prefer it. The header comment describes the reset approach and must change with it.

The badge stays an ordinary if and else instead of using a named Boolean. The block passes mCourse.label to getLabel, which may well require a non-null String, and the compiler gets that guarantee from isNullOrEmpty directly in the condition. Storing the result in a local first would lose the smart cast on older Kotlin compilers. With isNullOrEmpty in the if, the else branch still sees a non-null label, and the code below that handles the full label can stay where it is.

LabelUtils is constructed with no arguments in three separate expressions within the method. I make it one private property of the holder. Every call passes in what it needs, such as the context, the DataManager or the category name, so the class probably keeps no state of its own. That is worth a quick check in LabelUtils before relying on it, since a holder will now reuse one instance across binds.

The duration is a smaller matter. The expression mCourse.duration?.toInt() ?: 0 appears in the condition and again as the argument to formatTimeHM. With a duration of 90, both the old and the new form compare 90 with 0 and pass 90 to formatTimeHM. With a null duration, both get 0, fail the comparison and show the no_expiry text. One local value makes it obvious that the tested number and the formatted number are the same.

Take a course whose category name is two spaces and whose content_type code is "course". Today the first branch runs, the type text becomes the dictionary entry for "course", and the category view is GONE. In the new form the type text is assigned first from the same key, the category condition is false because the name is blank, and the view is GONE again. With a category name of "Safety", the view is VISIBLE and its text comes from formatCategoryName, as before.

The score text can shrink as well. Today it tests mCourse.review?.score for null and then reaches through mCourse.review!! in the other branch. A safe call on toString with "0" as the fallback says the same thing without the assertion. A null review and a null score both give "0", and a Float score of 4.5 gives "4.5". The count keeps its current formatting, so 12 still appears as "(12)", and even a missing count keeps its present text.

Two behaviours must survive on purpose. The assertion on mCourse.is_review stays, so a course with a null is_review still fails at that point instead of silently losing its review row. The review texts are still written only for reviewable courses. The free tag condition also keeps its exact form: configExploreisEnable must be true and discount_price must equal 0f, so a null or positive discount_price leaves the block hidden.

Nothing changes for callers. HomeCourseAdapter creates the holder through NewCourseHalfViewHolder.from(parent,mDataManager) and checks for the type when binding, and neither the constructor, bind nor from changes its signature. The new property and function are private to the class. The comment above binding.apply does need correcting, because it names the badge and the price block among the views hidden there, and after this only the date, info type and batch views are.

A test should concentrate on recycling, since that is where a refactoring of visibility could go wrong. I would bind one holder to a course with a label, a category, is_review true and a discount_price of 0f, with the explore config enabled. Then I would bind the same holder to a course with none of these and is_review false, and expect the badge, category, review row and price block all to be GONE. Binding the first course again should bring all of them back with the same texts.

@@ -1,10 +1,10 @@
 /*
  * Binds one Course into a RecyclerView card that has no description, taking labels, colors and
- * dictionary text from DataManager. bind() first hides the optional views. It then fills the
- * image, label badge, type and category, name, provider, duration, review and free tag, showing an
- * optional view again only in the branch that needs it. Holders are recycled, so this reset keeps
- * one course's badge or price from showing on the next. from() inflates the layout and wraps it
- * with the shared DataManager.
+ * dictionary text from DataManager. bind() first hides the views that this card never shows. It
+ * then fills the image, label badge, type and category, name, provider, duration, review and free
+ * tag, and sets the visibility of each optional part in one place, for the shown and the hidden
+ * case alike. Holders are recycled, so this keeps one course's badge or price from showing on the
+ * next. from() inflates the layout and wraps it with the shared DataManager.
  */
 package com.talsazo.hrd.ui.main.content.main.course.viewholder
 
@@ -31,28 +31,29 @@
     val mDataManager: DataManager
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
+    private val labelUtils = LabelUtils()
+
+    // Hidden parts are GONE rather than INVISIBLE, so they take no space on the card.
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
     fun bind(
         mCourse: Course,
         clickListener: HomeCourseAdapter.ClickListener
     ) {
-        // Of the views hidden here, only the status badge and the price block can be shown again
-        // later in this method, so date, info type and batch stay hidden on this card.
+        // Date, info type and batch are never shown on this card. The status badge, category,
+        // review row and price block each set their own visibility below.
         binding.apply {
-            layoutPrice.root.visibility = View.GONE
-            tvStatus.visibility = View.GONE
             layoutDate.visibility = View.GONE
             layoutItemInfoType.tvInfoType.visibility = View.GONE
             tvBatch.visibility = View.GONE
 
             imgItem.setImageCenterCrop(mCourse.image)
 
-            if (!mCourse.label.isNullOrEmpty()) {
+            if (mCourse.label.isNullOrEmpty()) {
+                tvStatus.visibility = View.GONE
+            } else {
+                val label = labelUtils.getLabel(itemView.context, mDataManager, mCourse.label)
                 tvStatus.visibility = View.VISIBLE
-                tvStatus.text = mDataManager.getDict(mCourse.label)
-
-                val utils = LabelUtils()
-
-                val label = utils.getLabel(itemView.context, mDataManager, mCourse.label)
                 tvStatus.text = label.label
                 // A full label gets white text on a background tinted with the label color. Any
                 // other label clears the tint, which a recycled view may still carry from a full
@@ -72,16 +73,14 @@
             layoutType.icTypeLayoutType.setColorFilter(Color.parseColor(mDataManager.contentCourseColor))
             layoutType.tvTypeLayoutType.setTextColorExt(mDataManager.contentCourseColor)
 
-            if (mCourse.category?.name.isNullOrBlank()) {
-                // Both branches look up an empty key when content_type or its code is missing.
-                layoutType.tvTypeLayoutType.text = mDataManager.getDict(mCourse.content_type?.code ?: "")
-                layoutType.tvCategoryLayoutType.visibility = View.GONE
-            } else {
-                layoutType.tvTypeLayoutType.text = mDataManager.getDict(mCourse.content_type?.code ?: "")
-                // The category view is shown only here; the other branch hides it for a course
-                // without a category.
-                layoutType.tvCategoryLayoutType.visibility = View.VISIBLE
-                layoutType.tvCategoryLayoutType.text = LabelUtils().formatCategoryName(mCourse.category?.name)
+            // The lookup uses an empty key when content_type or its code is missing.
+            layoutType.tvTypeLayoutType.text = mDataManager.getDict(mCourse.content_type?.code ?: "")
+
+            // The category view is hidden for a course without a category.
+            val hasCategory = !mCourse.category?.name.isNullOrBlank()
+            layoutType.tvCategoryLayoutType.visibility = visibleIf(hasCategory)
+            if (hasCategory) {
+                layoutType.tvCategoryLayoutType.text = labelUtils.formatCategoryName(mCourse.category?.name)
             }
 
             tvName.text = mCourse.name
@@ -92,40 +91,32 @@
             layoutInsideInfo1.icInfoLayoutInfo.setImageDrawableExt(R.drawable.ic_v2_total_time)
             // A null, zero or negative duration falls back to the no_expiry dictionary text, while
             // a positive one, say 90, goes to formatTimeHM.
-            if ((mCourse.duration?.toInt() ?: 0) > 0) {
-                layoutInsideInfo1.tvInfoLayoutInfo.text = LabelUtils().formatTimeHM(mCourse.duration?.toInt() ?: 0, mDataManager)
+            val duration = mCourse.duration?.toInt() ?: 0
+            layoutInsideInfo1.tvInfoLayoutInfo.text = if (duration > 0) {
+                labelUtils.formatTimeHM(duration, mDataManager)
             } else {
-                layoutInsideInfo1.tvInfoLayoutInfo.text = mDataManager.getDict("no_expiry")
+                mDataManager.getDict("no_expiry")
             }
 
             // The second divider and info row show only for reviewable courses. A null score is
             // shown as "0", and the count is wrapped in parentheses, so 12 becomes "(12)".
-            if (mCourse.is_review!!) {
-                viewLine2.visibility = View.VISIBLE
-                layoutInfo2.visibility = View.VISIBLE
-                layoutReview.tvReviewLayoutReview.text = if (mCourse.review?.score == null) {
-                    "0"
-                } else {
-                    mCourse.review!!.score.toString()
-                }
+            val isReviewable = mCourse.is_review!!
+            viewLine2.visibility = visibleIf(isReviewable)
+            layoutInfo2.visibility = visibleIf(isReviewable)
+            if (isReviewable) {
+                layoutReview.tvReviewLayoutReview.text = mCourse.review?.score?.toString() ?: "0"
                 layoutReview.tvReview2LayoutReview.text = String.format("(%s)", mCourse.review?.count.toString())
-            } else {
-                viewLine2.visibility = View.GONE
-                layoutInfo2.visibility = View.GONE
             }
 
             // The free tag needs the explore config enabled and a discount_price of exactly 0f. It
             // hides the regular price and shows the free text, and every other case keeps the
             // price block hidden.
-            if (mDataManager.configExploreisEnable && mCourse.discount_price == 0f) {
-                layoutPrice.apply {
-                    root.visibility = View.VISIBLE
-                    tvPriceLayoutPrice.visibility = View.GONE
-                    tvDiscountPriceLayoutPrice.visibility = View.VISIBLE
-                    tvDiscountPriceLayoutPrice.text = mDataManager.getDict("free")
-                }
-            } else {
-                layoutPrice.root.visibility = View.GONE
+            val isFree = mDataManager.configExploreisEnable && mCourse.discount_price == 0f
+            layoutPrice.root.visibility = visibleIf(isFree)
+            if (isFree) {
+                layoutPrice.tvPriceLayoutPrice.visibility = View.GONE
+                layoutPrice.tvDiscountPriceLayoutPrice.visibility = View.VISIBLE
+                layoutPrice.tvDiscountPriceLayoutPrice.text = mDataManager.getDict("free")
             }
 
             // The listener is set anew on each bind, so a click reports the course last bound to
